Both groups of aggregated measurements in the SOAP query result come back in hash order, so the sequence in which they were added is lost, while atomic measurements keep theirs. Anyone presenting aggregates in a meaningful order has to rebuild it. Let a caller ask for both groups in the order their ids were first added, including on a result that is already filled. An id added again should keep its place and show the newest measurement. Unless a caller asks, results must come back as today, and the option must not become part of the SOAP data.

SoapQueryResult keeps each group of aggregated measurements in a Hashtable keyed by the measurement's id. The getters copy values() into a fresh array, so the array follows the table's buckets and not the sequence of the put calls. Nothing else in the class records that sequence. Once a measurement is in, its position relative to the others is gone, and no getter can bring it back.

The atomic measurements sit in a Vector and come back in the order they went in, so one result object treats its groups differently. From what I know of the program, SoapQueryFactory walks the source arrays by index and adds measurements one at a time. The sequence is therefore there when the object is filled, and is dropped only inside it.

Suppose the ids are strings and "a", "b" and "c" are added in that order to an empty result. Their hash codes are 97, 98 and 99, and with the default 11 buckets they land in buckets 9, 10 and 0. The usual Hashtable implementation iterates from the highest bucket down, so getAggregatedMeasurements gives b, a, c today. With insertion order switched on it gives a, b, c. Without the switch it still gives b, a, c, because that path uses the same values().toArray call.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. It would change the order for every existing caller, although the request is for a choice. It also accepts a null key, whereas Hashtable.put throws NullPointerException, so a measurement without an id would slip in silently. Keeping the Hashtable and recording the ids in a Vector beside it leaves both behaviours alone, and it uses only collection classes the class already works with.

Another route is a constructor argument. That suits code that builds a result by hand, but a SOAP layer probably creates the object through the public no-argument constructor and then calls the setters. An object received that way could never be given the option. So I always record the ids and let the switch affect only reading. It can then be thrown before filling, after filling, or back again, and the getters follow its current value.

The name of the switch matters too. A getter and setter pair would look like a bean property, and a bean-based mapping would then probably write it into the message. I call it useInsertionOrder and give it no matching getter, which keeps it out of that convention. The recorded ids and the flag are private fields. If the mapping in use reads private fields instead of properties, they would need excluding, so that is worth checking in the SOAP configuration.

Both ends of a call need some thought. On the sending side, the switch has to be on before the getters are read for the message, otherwise the array goes out in hash order. On the receiving side, setAggregatedMeasurements puts the incoming array into a table again, so that object needs the switch as well if its reader wants the order that arrived. Since ids are recorded in the setters too, calling it after the object has been filled is enough.

Repeated ids need a definite rule. Today a second put with the same id replaces the value, and that stays. For position I keep the place of the first occurrence. Hashtable.put returns the previous value, and a Hashtable cannot hold null values, so a null return means exactly that the id is new. Only then is the id appended. Adding "a", "b" and then a newer "a" gives two entries: the newer "a" followed by "b". Today the same input gives "b" followed by the newer "a", and it still does with the switch off.

Failure cases should leave the two collections in step. A null measurement fails on getId(), before anything is stored. A null id fails inside Hashtable.put, before the id could reach the Vector. Both are NullPointerException, as now. In setAggregatedMeasurements and its overall counterpart, elements ahead of a bad one remain stored, exactly as the loops behave already, and their ids are recorded with them.

I also want the ordered lookup to survive a measurement whose id changes after it has been added. The Vector holds the same id value that was used as the key, so the lookup goes by the stored key and still finds the entry. Asking each measurement for its id again at read time would break there. Nothing in the regions I touch removes an entry, so the Vector and the table should have equal sizes. The pair is not updated atomically, though, so filling from one thread while reading from another is not something I promise. A result is probably filled by one thread before it is handed on.

Three entry points feed or read each group: the getter, the array setter and the single add. All six methods have to go through the same logic, or a measurement added one way would be missing from the ordered array. I put the storing and the array building into two private helpers that take the table and its id list, so the two groups cannot drift apart. Public signatures stay as they are, addAggregatedMeasurement stays package-private, and existing callers compile unchanged. The comment at the top says the getters return hash order without exception, so it has to mention the choice.

Tests should pin down the default first: with the switch untouched, the array equals what a plain Hashtable with the same puts yields from values(). With it on, "a", "b", "c" come back in that order from both groups, whether they went in through the setter or the add method. Further cases are a repeated id keeping its place with the newest value, the switch thrown after filling, the switch thrown back to hash order, two successive setter calls accumulating in sequence, and an empty result giving a zero-length array in both modes.

@@ -2,8 +2,9 @@
  * Holds a query result for SOAP transport: an int status, atomic measurements in insertion order,
  * and two groups of aggregated measurements keyed by their id. Because both aggregated groups are
  * Hashtables, adding a measurement whose id is already present replaces the earlier one. Their
- * getters return values in hash order, not in the order they were added. Each setter adds to what
- * is already held rather than replacing it.
+ * getters return values in hash order unless useInsertionOrder(true) is called; then each id keeps
+ * the place where it was first added. Each setter adds to what is already held rather than
+ * replacing it.
  */
 package com.taldador.coreman.sdk.query.soap;
 
@@ -30,6 +31,14 @@
    }
    
    /**
+    * Keys of mAggregatedMeasurements, in the order they were first added.
+    */
+   private Vector mAggregatedIds;
+   {
+      mAggregatedIds = new Vector();
+   }
+   
+   /**
     * SoapAtomicMeasurement[]
     */
    private Vector mAtomicMeasurements;
@@ -40,11 +49,20 @@
    {
       mOverallAggregatedMeasurements = new Hashtable();
    }
+   private Vector mOverallAggregatedIds;
+   {
+      mOverallAggregatedIds = new Vector();
+   }
    
    /**
     * Zero until setStatus is called.
     */
    private int mStatus;
+   
+   /**
+    * False, meaning hash order, until useInsertionOrder is called.
+    */
+   private boolean mInsertionOrder;
    
    public SoapQueryResult()
    {
@@ -52,18 +70,14 @@
    
    public SoapAggregatedMeasurement[] getAggregatedMeasurements()
    {
-      // Builds a new array on each call; an empty table gives a zero-length array.
-      SoapAggregatedMeasurement[] rtn = new SoapAggregatedMeasurement[mAggregatedMeasurements.size()];
-      mAggregatedMeasurements.values().toArray(rtn);
-      return rtn;
+      return toArray(mAggregatedMeasurements, mAggregatedIds);
    }
    
    public void setAggregatedMeasurements(SoapAggregatedMeasurement[] inMeasurements)
    {
       for (int i = 0; i < inMeasurements.length; i++)
       {
-         // A null id or a null measurement throws NullPointerException from Hashtable.put.
-         mAggregatedMeasurements.put(inMeasurements[i].getId(), inMeasurements[i]);
+         put(mAggregatedMeasurements, mAggregatedIds, inMeasurements[i]);
       }
    }
    
@@ -72,7 +86,7 @@
     */
    void addAggregatedMeasurement(SoapAggregatedMeasurement inMeasurement)
    {
-      mAggregatedMeasurements.put(inMeasurement.getId(), inMeasurement);
+      put(mAggregatedMeasurements, mAggregatedIds, inMeasurement);
    }
    
    public SoapAtomicMeasurement[] getAtomicMeasurements()
@@ -97,22 +111,57 @@
    
    public SoapAggregatedMeasurement[] getOverallAggregatedMeasurements()
    {
-      SoapAggregatedMeasurement[] rtn = new SoapAggregatedMeasurement[mOverallAggregatedMeasurements.size()];
-      mOverallAggregatedMeasurements.values().toArray(rtn);
-      return rtn;
+      return toArray(mOverallAggregatedMeasurements, mOverallAggregatedIds);
    }
    
    public void setOverallAggregatedMeasurements(SoapAggregatedMeasurement[] inMeasurements)
    {
       for (int i = 0; i < inMeasurements.length; i++)
       {
-         mOverallAggregatedMeasurements.put(inMeasurements[i].getId(), inMeasurements[i]);
+         put(mOverallAggregatedMeasurements, mOverallAggregatedIds, inMeasurements[i]);
       }
    }
    
    public void addOverallAggregatedMeasurement(SoapAggregatedMeasurement inMeasurement)
    {
-      mOverallAggregatedMeasurements.put(inMeasurement.getId(), inMeasurement);
+      put(mOverallAggregatedMeasurements, mOverallAggregatedIds, inMeasurement);
+   }
+   
+   /**
+    * Chooses the order of both aggregated getters: true for the order in which ids were first
+    * added, false for hash order. It also applies to measurements that are already held.
+    * Deliberately not named as a bean property, so that it stays out of the SOAP data.
+    */
+   public void useInsertionOrder(boolean inInsertionOrder)
+   {
+      mInsertionOrder = inInsertionOrder;
+   }
+   
+   private static void put(Hashtable inTable, Vector inIds, SoapAggregatedMeasurement inMeasurement)
+   {
+      // A null measurement or a null id throws NullPointerException before anything is stored.
+      Object id = inMeasurement.getId();
+      if (inTable.put(id, inMeasurement) == null)
+      {
+         // Only a new id is given a place; a repeated one keeps the place it has.
+         inIds.addElement(id);
+      }
+   }
+   
+   private SoapAggregatedMeasurement[] toArray(Hashtable inTable, Vector inIds)
+   {
+      // Builds a new array on each call; an empty table gives a zero-length array.
+      SoapAggregatedMeasurement[] rtn = new SoapAggregatedMeasurement[inTable.size()];
+      if (!mInsertionOrder)
+      {
+         inTable.values().toArray(rtn);
+         return rtn;
+      }
+      for (int i = 0; i < rtn.length; i++)
+      {
+         rtn[i] = (SoapAggregatedMeasurement) inTable.get(inIds.elementAt(i));
+      }
+      return rtn;
    }
    
    public int getStatus()
